This lambda picks a screen function by its variant, and any number outside the known range quietly falls into the default branch. A wrong variant such as 24 or -1 therefore renders the withdrawals history top app bar instead of failing. That makes a wrong variant look like a correct one and turns it into a puzzling UI bug. Unknown variants should be rejected when the lambda is created, with a message giving the accepted range. Code that computes a variant should be able to ask whether it is valid before building the lambda. Every currently valid variant must behave exactly as it does now.

Today `invoke` reads `variant`, casts its two arguments, and switches over the variant. Cases 0 to 22 each name one screen function. The default branch calls `WithdrawsHistoryScreenKt.buildTopAppBar`, and its comment says plainly that any variant outside 0 to 22, negative ones included, lands there. So the default does two jobs at once. It is the legitimate entry that completes the withdrawals history pair, and it also absorbs every value nobody meant to pass.

The effect is that a mistake in the variant number can never surface. If a caller builds the lambda with 24, it gets a top bar for the withdrawals history screen on some unrelated screen. Nothing throws, and the failure is only visible as wrong UI, possibly far from where the number was chosen. The constructor takes `i` and stores it without any check, so nothing earlier catches it either.

The default's real duty is probably variant 23, the next number after the last explicit case. So I want 23 to become an explicit case calling the same function, and every other out-of-range value to be refused. I also want callers to be able to test a variant themselves. I'll add two public constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 23, and a static `isValidVariant(int)` that checks the inclusive range.

The check goes in the constructor rather than in `invoke`. Rejecting there means the error points at the place that chose the bad number, not at some later recomposition where the lambda finally runs. The constructor is the only way to set `variant`, since the field is final. So once construction succeeds, the switch can trust the value. The constructor throws `IllegalArgumentException` with a message naming the bad value and the range, which is the usual exception for a bad argument.

The default branch stays, because Java needs every path of `invoke` to return or throw. After the constructor check it is unreachable. Rather than keep calling a screen function there, it throws `IllegalStateException` naming the variant. It can only fire if someone later widens the range in `isValidVariant` without adding a matching case. That is exactly the slip it should expose.

I considered leaving the default as it is and only adding `isValidVariant` as an optional helper. That keeps the silent fallback for anyone who doesn't call it, which is the whole problem. I also considered validating inside `invoke`. That defers the failure to composition time, and the cast and unboxing comment there already explains that `invoke` fails before screen code runs for bad arguments. A bad variant is a construction mistake, not an argument mistake.

Several comments must change with the code. The header comment gains a sentence saying variants run from 0 to 23 and that the constructor rejects any other value. The comment before case 12 says "Cases 12 to 22" and "The default completes the withdrawals history pair". That becomes cases 12 to 23, with case 23 completing the pair. The comment on the default, which claims out-of-range values land there, is replaced by one explaining why the branch cannot normally be reached. The comment about casts and unboxing before the switch stays accurate, since that ordering does not change.

Two examples make the difference concrete. Constructing with variant 23 today stores 23. `invoke` then finds no matching case, falls to the default, and returns `WithdrawsHistoryScreenKt.buildTopAppBar(function0, composer, intValue)`. After the change, construction passes the range check, and `invoke` hits `case 23` and returns the very same call. Constructing with 24 today also ends in that call. After the change it throws `IllegalArgumentException` with "Unknown variant 24, expected 0 to 23" before a lambda exists. A negative value such as -1 behaves the same way and produces "Unknown variant -1, expected 0 to 23".

The compatibility risk is narrow. Existing callers probably pass only 0 through 23, since those are the values that map to distinct screen functions. Any call site that relied on an out-of-range number reaching the withdrawals top bar would now fail, and that is the requested behaviour. Callers still reading the public `variant` field get the same values as before. The constructor's signature does not change.

A test should construct the lambda for each of 0 and 23 and confirm that construction succeeds. It should construct with -1 and 24 and expect `IllegalArgumentException` with the range in its message. It should also check `isValidVariant` at both bounds and just outside them. Whether 23 still dispatches to the withdrawals top bar needs a Compose test harness. At minimum, a test should confirm that a lambda built with 23 does not throw when invoked.

@@ -5,6 +5,8 @@
  * screens cover finance (transactions, cards, withdrawals, settlements, user finance details) and
  * user profile, registration, login OTP and terms. Ten of the fourteen screen files supply two
  * entries, typically one named for the top app bar and one for the back or navigation icon.
+ * Variants run from 0 to 23. The constructor rejects any other value, so a mistyped variant fails
+ * where the lambda is built instead of silently rendering the withdrawals history top app bar.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda3 implements Function2 {
+    /** The lowest variant that invoke has a screen function for. */
+    public static final int FIRST_VARIANT = 0;
+    /** The highest variant; it renders the withdrawals history top app bar. */
+    public static final int LAST_VARIANT = 23;
+
+    /**
+     * Reports whether invoke has a screen function for the given variant. Code that computes a
+     * variant can check it here before building the lambda, since the constructor throws for any
+     * value this returns false for.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
     public final int variant;
     /**
      * The Function0 is passed unchanged to whichever screen function runs and is not invoked here.
@@ -36,6 +52,10 @@
     public final Function0 content;
 
     public ScreenComposableLambda3(Function0 function0, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.content = function0;
     }
@@ -75,9 +95,9 @@
                 return TermsOfConditionsScreenKt.termsNavigationIconContent(function0, composer, intValue);
             case 11:
                 return TermsOfConditionsScreenKt.termsTopAppBarContent(function0, composer, intValue);
-            // Cases 12 to 22 cover transactions history, user finance details, profile options,
-            // vehicle details, card verification, OTP verification and withdrawals history. The
-            // default completes the withdrawals history pair.
+            // Cases 12 to 23 cover transactions history, user finance details, profile options,
+            // vehicle details, card verification, OTP verification and withdrawals history. Case
+            // 23 completes the withdrawals history pair.
             case 12:
                 return TransactionsHistoryScreenKt.topAppBarNavigationIcon(function0, composer, intValue);
             case 13:
@@ -100,9 +120,12 @@
                 return VerifyOtpCodeScreenKt.showTopAppBar(function0, composer, intValue);
             case 22:
                 return WithdrawsHistoryScreenKt.buildBackButton(function0, composer, intValue);
-            // Any variant outside 0 to 22, negative ones included, lands here.
+            case 23:
+                return WithdrawsHistoryScreenKt.buildTopAppBar(function0, composer, intValue);
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached only
+            // if that range is widened without a case of its own being added here.
             default:
-                return WithdrawsHistoryScreenKt.buildTopAppBar(function0, composer, intValue);
+                throw new IllegalStateException("No screen function for variant " + i);
         }
     }
 }
